The Kotlin NPath count treats a condition that is just `true` or `false` as if it could go either way. An endless `while (true)` loop is charged a path for leaving through its condition, `do { } while (false)` a path for repeating, an `if` on a literal both branches, and a `when` without a subject that closes with `true ->` a path for matching nothing. None of these can happen, and the extra paths multiply through the method. Such literals, also in parentheses, should count only what can run. All other conditions keep their present counts.

The `if` formula adds the condition's paths beyond one, the paths of the then branch and the paths of the else branch. That is right when the condition can come out both ways. It looks at the condition only to count what is inside it, though, so a bare `true` is treated like any plain operand and both branches are summed.

The loop formula has the same blind spot in a place where it matters more. `KtWhileExpressionBase` always gets a trailing 1, and the comment explains it as the path that skips the body. `while (true)` never skips its body. It is an ordinary way to write a worker loop in Kotlin, so this is the case I care about most. The phantom path is also not a fixed error of one: `calculate` multiplies the counts of roots, and statements in sequence inside a body are probably multiplied too, so one extra path in a loop can scale the figure for a whole method.

For a concrete value I take `while (true) { if (done) break }`. Assuming a plain operand or a missing else counts 1, which the worked example in the `if` comment supports for operands, the inner `if` gives (1−1)+1+1 = 2. The loop then gives 0+2+1 = 3 today. There are only two acyclic ways through it: the break, and the pass that goes round again. With the literal recognised, the loop yields just its body's count, which is 2.

The other literal, `false`, needs the two loop kinds kept apart. `while (false)` never enters, so the whole loop is one path whatever the body holds. `do { } while (false)` runs the body exactly once, so its count is the body's count, and `do { } while (true)` also adds nothing to its body. That leaves one rule: a literal loop counts its body unless it is a plain `while` on `false`. I test for `KtDoWhileExpression` to tell them apart. The existing comment about skipping the body is also loose for a do-while on an ordinary condition, where the additional path is the repeat, so I word it to cover both while the arithmetic for that case stays as it is.

For `if`, a literal picks one branch and I return that branch's count alone. `if (true) x else y` with plain branches goes from 2 to 1. `if (false) x` without an else now asks `children.of` for a null element. The present formula already does that with `getElse()` for every `if` without an else, so I rely on nothing new.

The `when` is the subtle one. Without a subject, each entry's condition is itself a Boolean, so `true ->` behaves exactly like `else`. Today `hasElse` comes only from `entry.isElse()`, and `isExhaustive` demands a subject, so `when { a -> x; true -> y }` gets 0+1+1 for its entries and then one more for matching nothing, 3 in total. It should be 2, the same as if the last entry said `else`. Entries after a literal `true` can never be reached, so I stop counting there, in line with dropping the dead branch of an `if`. An entry whose conditions are all literal `false` can never be chosen and is passed over.

With a subject the same text means something else entirely. In `when (flag) { true -> a; false -> b }` the literals are values compared with the subject, and both entries are real alternatives. Treating them as settled would turn a correct 2 into 1. So the literal check has to be limited to a `when` with neither a subject expression nor a subject variable. `isExhaustive` already spells out the opposite test, so I move it into a small helper and use it in both places, which keeps the two from drifting apart.

An entry can list several conditions separated by commas, and they act as alternatives. One literal `true` among them is enough for the entry to match always, while the entry is dead only if every one of them is literal `false`. Anything mixed, such as `false, a ->`, stays open and is counted as it is now. An `else` entry probably has no conditions at all, and "all of none are false" would wrongly mark it as dead, so the check starts from whether the entry is an `else`. I keep that start value explicit because it is the easiest thing to break later.

I keep the notion of a literal deliberately narrow: a constant expression whose text is `true` or `false`, with any parentheses around it peeled off. I could fold `!`, `&&` and `||` as well, or resolve `const val` flags. Folding brings little, since hardly anyone writes `!true`, and a named constant such as a debug flag is a choice that somebody changes between builds, so counting both sides there is the more useful reading. Resolving names would also make this syntactic count depend on analysis it does not need for these constructs.

An alternative is to special-case only `while (true)`. It would fix the commonest case with less code, but then `if (true)` and a closing `true ->` would still be charged for paths that cannot run, and the rule would be hard to explain. A single rule, that a literal condition offers no choice, is easy to state in the file's opening comment and applies wherever a Boolean condition selects a branch. The formulas for `for` have no such condition and need nothing.

For callers the shape is unchanged. `KotlinComputations` passes `KotlinNPathComplexity::calculate` to `computeIfAbsent` and reads the value as a long, and the signature stays as it is. What does change is the reported number for methods containing these literals, and it can only go down. If fixtures with expected NPath values include a `while (true)`, they will need new numbers; that still has to be checked.

Tests should pin each literal form: `while (true)` with a conditional break gives 2, `while (false)` gives 1 even with a branching body, and `do { x } while (false)` gives 1. For `when`, `{ a -> x; true -> y }` gives 2, an entry after `true` adds nothing, and `{ false -> x; else -> y }` gives 1. The guards against overreach matter as much: `when (flag) { true -> a; false -> b }` stays at 2, `while (a)` with a plain body stays at 2, and `if ((true)) x else y` gives 1 to show that parentheses are seen through.

@@ -2,7 +2,8 @@
  * Computes NPath complexity for a Kotlin method. `KotlinCode.of` yields the roots to count and a
  * `skips` filter. Each root is counted by `PathCount.count` with `RULES`, and the per-root counts
  * are multiplied. `paths` supplies the formula for each branching Kotlin construct and returns
- * null for any other element type.
+ * null for any other element type. A condition written as a literal `true` or `false` offers no
+ * choice, so `paths` counts only the code that such a condition lets run.
  */
 package stau.metro.metrics.kotlin;
 
@@ -12,11 +13,16 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.kotlin.psi.KtBinaryExpression;
 import org.jetbrains.kotlin.psi.KtCatchClause;
+import org.jetbrains.kotlin.psi.KtConstantExpression;
+import org.jetbrains.kotlin.psi.KtDoWhileExpression;
+import org.jetbrains.kotlin.psi.KtExpression;
 import org.jetbrains.kotlin.psi.KtForExpression;
 import org.jetbrains.kotlin.psi.KtIfExpression;
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression;
 import org.jetbrains.kotlin.psi.KtSafeQualifiedExpression;
 import org.jetbrains.kotlin.psi.KtTryExpression;
 import org.jetbrains.kotlin.psi.KtWhenCondition;
+import org.jetbrains.kotlin.psi.KtWhenConditionWithExpression;
 import org.jetbrains.kotlin.psi.KtWhenEntry;
 import org.jetbrains.kotlin.psi.KtWhenExpression;
 import org.jetbrains.kotlin.psi.KtWhileExpressionBase;
@@ -50,17 +56,32 @@
 		return switch (element) {
 			// The condition contributes only its paths beyond one. For `if (a && b) x else y` with
 			// plain operands this gives (2−1)+1+1 = 3.
-			case KtIfExpression e -> PathCount.sum(
-					children.of(e.getCondition()) - 1,
-					children.of(e.getThen()),
-					children.of(e.getElse())
-			);
-			// A loop adds one path for skipping its body.
-			case KtWhileExpressionBase loop -> PathCount.sum(
-					children.of(loop.getCondition()) - 1,
-					children.of(loop.getBody()),
-					1
-			);
+			case KtIfExpression e -> {
+				Boolean literal = literalValue(e.getCondition());
+				if (literal != null) {
+					// Only the branch that the literal picks can run.
+					yield children.of(literal ? e.getThen() : e.getElse());
+				}
+				yield PathCount.sum(
+						children.of(e.getCondition()) - 1,
+						children.of(e.getThen()),
+						children.of(e.getElse())
+				);
+			}
+			// A loop adds one path for skipping its body or, in a do-while, for repeating it.
+			case KtWhileExpressionBase loop -> {
+				Boolean literal = literalValue(loop.getCondition());
+				if (literal == null) {
+					yield PathCount.sum(
+							children.of(loop.getCondition()) - 1,
+							children.of(loop.getBody()),
+							1
+					);
+				}
+				// With a literal there is no such choice: `while (false)` never enters its body, and
+				// every other form always does.
+				yield (literal || loop instanceof KtDoWhileExpression) ? children.of(loop.getBody()) : 1L;
+			}
 			case KtForExpression loop -> PathCount.sum(
 					children.of(loop.getLoopRange()) - 1,
 					children.of(loop.getBody()),
@@ -88,13 +109,23 @@
 				yield e.getGuard() == null ? paths : PathCount.sum(paths, children.of(e.getGuard()));
 			}
 			case KtWhenExpression e -> {
-				// Subtracting one means a plain subject adds nothing, and each entry then adds its
-				// own count.
+				// Subtracting one means a plain subject adds nothing, and each entry that can be
+				// chosen then adds its own count.
 				long paths = children.of(e.getSubjectExpression()) - 1;
 				boolean hasElse = false;
 				for (KtWhenEntry entry : e.getEntries()) {
+					// With a subject, `true` and `false` are values to compare, not outcomes.
+					Boolean literal = hasSubject(e) ? null : literalValue(entry);
+					if (Boolean.FALSE.equals(literal)) {
+						continue;
+					}
 					paths = PathCount.sum(paths, children.of(entry));
 					hasElse |= entry.isElse();
+					if (Boolean.TRUE.equals(literal)) {
+						// `true ->` acts as `else`, and no later entry can be reached.
+						hasElse = true;
+						break;
+					}
 				}
 				// A `when` with no `else` that is not exhaustive can match no branch, one path more.
 				yield hasElse || isExhaustive(e) ? paths : PathCount.sum(paths, 1);
@@ -117,9 +148,45 @@
 	 * Only a `when` with a subject and at least one entry can be judged exhaustive.
 	 */
 	private static boolean isExhaustive(KtWhenExpression expression) {
-		return (expression.getSubjectExpression() != null || expression.getSubjectVariable() != null)
+		return hasSubject(expression)
 				&& !expression.getEntries().isEmpty()
 				&& KotlinTypes.isExhaustive(expression);
 	}
 
+	private static boolean hasSubject(KtWhenExpression expression) {
+		return expression.getSubjectExpression() != null || expression.getSubjectVariable() != null;
+	}
+
+	/**
+	 * The value of a condition that is a literal {@code true} or {@code false}, with or without
+	 * parentheses, and null for any other condition.
+	 */
+	private static @Nullable Boolean literalValue(@Nullable KtExpression condition) {
+		return switch (condition) {
+			case KtParenthesizedExpression e -> literalValue(e.getExpression());
+			case KtConstantExpression e when e.textMatches("true") -> Boolean.TRUE;
+			case KtConstantExpression e when e.textMatches("false") -> Boolean.FALSE;
+			case null, default -> null;
+		};
+	}
+
+	/**
+	 * The outcome of an entry in a {@code when} without a subject: true if one of its conditions is
+	 * a literal {@code true}, false if all of them are a literal {@code false}, null otherwise.
+	 */
+	private static @Nullable Boolean literalValue(KtWhenEntry entry) {
+		// An `else` entry is always open to be chosen.
+		boolean allFalse = !entry.isElse();
+		for (KtWhenCondition condition : entry.getConditions()) {
+			Boolean literal = condition instanceof KtWhenConditionWithExpression c
+					? literalValue(c.getExpression())
+					: null;
+			if (Boolean.TRUE.equals(literal)) {
+				return Boolean.TRUE;
+			}
+			allFalse &= literal != null;
+		}
+		return allFalse ? Boolean.FALSE : null;
+	}
+
 }
